In a dark scheme, `highlight()` and `pressedAccent()` return fixed green hex values rather than colours taken from the active scheme. `isLightScheme()` is an identity test against `ColorScheme.LIGHT`, so every non-light scheme takes these branches. A dark scheme with any other accent therefore still gets green highlight and pressed fills that clash with the rest of its palette.

The dark variants should start from the active scheme's colours, as the light variants already do. Light-scheme results and the other derived colours must stay exactly as they are.

Today almost every method here has the same shape. It tests `ThemeColors.isLightScheme()` and returns `s_2.c` applied to a scheme colour with one fraction, or a similar call with another fraction. Two dark branches break that shape. `highlight()` returns `s_2.c(y_2.d(0xFF0F2A1CL), 0.92f)` when the scheme is not light. `pressedAccent()` returns `y_2.d(0xFF163528L)` when pressed and `y_2.d(0xFF122A20L)` when not. None of these values depend on the active scheme. The file's own header says the light test is an identity check against `ColorScheme.LIGHT`, so any scheme that is not that exact instance reaches these branches. Every dark scheme, whatever its accent, gets the same fixed fills for highlight and pressed states.

The light branches of the same two methods already show what the dark ones should look like. The light highlight is the soft accent at 0.30f. The light pressed fill is the soft accent at 0.16f, and the resting fill is the elevated surface at 0.92f. I want the dark branches to start from those same scheme colours and differ only in the fraction. This matches the dark `accentTint()` and `iconTint()`, which already differ from their light versions only by a number.

Once the dark branches follow that pattern, the file repeats one idea many times: one scheme colour with a light fraction and a dark fraction. I'll express that with a small private helper. It takes the base colour and both fractions, and it calls `s_2.c` with whichever fraction `isLightScheme()` selects. `accentTint()`, both cases of `iconTint()`, `highlight()` and the pressed case of `pressedAccent()` all become a single call to it. This rewrite serves the fix directly. Writing the fractions side by side on one line makes it hard to add another dark branch that quietly swaps the base colour for a literal.

I considered an alternative: keep the literals but move them into the `ColorScheme` data, so each dark scheme supplies its own highlight and pressed colours. That would add fields the scheme data has no place for today. Every existing scheme would also need values for them. Deriving from colours the scheme already provides fixes all current and future dark schemes at once, without touching stored scheme definitions.

I do not want `emphasizedSurface()`, `borderColor()` or `shadow()` to change. The `emphasizedSurface()` dark case uses the strong accent at 0.92f, and its light case uses the strong accent unchanged. That is not "same call, different fraction", so it stays as it is. `borderColor()` picks between a scheme border and the `s_2.c` constant with different fractions. The emphasized case is already identical in both schemes, and the unemphasized dark case is out of scope here. The header comment currently says some dark branches use fixed literals. Once those are gone that is false, so the comment will instead name the one remaining non-scheme base, the unemphasized dark border. `shadow()` keeps returning null outside its light, emphasized, non-TV case. Callers pass that result straight into text styles, so it must not change.

For the new dark fractions I keep the ordering the file already implies. The tint is the faintest, the pressed fill is stronger, and the highlight is stronger still. The dark `accentTint()` stays at 0.14f, the dark pressed fill becomes 0.22f, and the dark highlight becomes 0.26f. The resting `pressedAccent(false)` uses the elevated surface at 0.92f in both schemes, the same expression the light branch already has. That leaves no branch at all for the unpressed case.

Take `pressedAccent(true)` under a dark scheme. Today it yields `y_2.d(0xFF163528L)` regardless of the scheme. Afterwards it yields `s_2.c(ThemeColors.getAccentSoft(), 0.22f)`, which changes when the scheme's soft accent changes. `highlight()` under a dark scheme goes from `s_2.c(y_2.d(0xFF0F2A1CL), 0.92f)` to `s_2.c(ThemeColors.getAccentSoft(), 0.26f)`. Under the light scheme, `highlight()` still gives the soft accent at 0.30f and `pressedAccent(true)` the soft accent at 0.16f, exactly as now. `accentTint()` and `iconTint()` keep their current fractions in both schemes.

The call order is preserved where it could matter. In `iconTint(true)`, the scheme value is read first and the light test afterwards, as in the current expression. The helper evaluates its arguments before testing the scheme. Since nothing uses `y_2` after this, its import goes away. The known callers use only `strokeWidth`, `emphasizedSurface()` and `shadow()`, and none of those change. Any other callers of `highlight()` or `pressedAccent()` probably only pass the result on as a fill, which still has the same type.

A test should fix the light-scheme results of `highlight()`, `accentTint()`, `iconTint()` and `pressedAccent()` to the same `s_2.c` calls as before. It should then switch to a dark scheme whose soft accent differs from the current one. Under that scheme, `highlight()` and `pressedAccent(true)` should follow the soft accent, and `pressedAccent(false)` should follow the elevated surface rather than any fixed value.

@@ -1,17 +1,24 @@
 /*
  * Computes colours from the active scheme each time a method is called. Most methods branch on
  * ThemeColors.isLightScheme(), an identity test against ColorScheme.LIGHT, and pass a base colour
- * and a fraction to s_2.c. Some dark branches use fixed literals instead of scheme colours, and
- * nothing is cached.
+ * and a fraction to s_2.c. Dark branches start from the same scheme colours as the light ones,
+ * except the unemphasized dark border, which still uses the s_2.c constant, and nothing is cached.
  */
 package app.theme;
 
 import app.compose.graphics.l0_2;
 import app.compose.graphics.s_2;
-import app.compose.graphics.y_2;
 
 public abstract class DerivedColors {
   public static final float strokeWidth = 3;
+
+  /**
+   * Applies s_2.c to a scheme colour with the fraction chosen for the active scheme, so the light
+   * and dark variants of a derived colour always start from the same scheme colour.
+   */
+  private static long tone(long base, float lightFraction, float darkFraction) {
+    return s_2.c(base, ThemeColors.isLightScheme() ? lightFraction : darkFraction);
+  }
 
   public static long emphasizedSurface() {
     if (ThemeColors.isLightScheme()) {
@@ -32,35 +39,29 @@
   }
 
   public static long highlight() {
-    if (ThemeColors.isLightScheme()) {
-      return s_2.c(ThemeColors.getAccentSoft(), 0.30f);
-    }
-    return s_2.c(y_2.d(0xFF0F2A1CL), 0.92f);
+    // Both schemes start from the soft accent, so a dark scheme with its own accent gets a matching
+    // highlight.
+    return tone(ThemeColors.getAccentSoft(), 0.30f, 0.26f);
   }
 
   public static long accentTint() {
-    if (ThemeColors.isLightScheme()) {
-      return s_2.c(ThemeColors.getAccentSoft(), 0.08f);
-    }
-    return s_2.c(ThemeColors.getAccentSoft(), 0.14f);
+    return tone(ThemeColors.getAccentSoft(), 0.08f, 0.14f);
   }
 
   public static long iconTint(boolean focused) {
     if (focused) {
       // Reads focusRing straight from currentScheme, because ThemeColors offers no getter for that
       // field.
-      return s_2.c(((ColorScheme) ThemeColors.currentScheme.getValue()).focusRing, ThemeColors.isLightScheme() ? 0.50f : 0.45f);
+      return tone(((ColorScheme) ThemeColors.currentScheme.getValue()).focusRing, 0.50f, 0.45f);
     }
-    return s_2.c(ThemeColors.getBorder(), ThemeColors.isLightScheme() ? 0.55f : 0.40f);
+    return tone(ThemeColors.getBorder(), 0.55f, 0.40f);
   }
 
   public static long pressedAccent(boolean pressed) {
-    if (ThemeColors.isLightScheme()) {
-      return pressed
-          ? s_2.c(ThemeColors.getAccentSoft(), 0.16f)
-          : s_2.c(ThemeColors.getSurfaceElevated(), 0.92f);
-    }
-    return pressed ? y_2.d(0xFF163528L) : y_2.d(0xFF122A20L);
+    // The resting fill is the elevated surface in both schemes; only the pressed fraction differs.
+    return pressed
+        ? tone(ThemeColors.getAccentSoft(), 0.16f, 0.22f)
+        : s_2.c(ThemeColors.getSurfaceElevated(), 0.92f);
   }
 
   public static l0_2 shadow(boolean emphasized, boolean tv) {
